Frames can reach the frame sink before it has been given the source's output surface, because a frame with the right capture id is processed whether or not that surface has arrived. The sink then works on a frame it has nowhere to draw, and the frame is lost. If the source's surface never arrives, this happens for every frame. Please make sure the sink only gets frames after it has its output surface. The latest matching frame that arrives early should still be shown once the surface is there, and nothing may stay open after release.

Two independent events feed frameSink. One is the source's surface future, whose success callback calls frameSink.onOutputSurface(parentSurface, 1) under lock. The other is frame delivery, which ends in the branch that wraps the image in a SessionHandle, calls frameSink.process and closes the wrapper. Both take the same lock, so they cannot overlap, but a lock only gives exclusion. Nothing says which comes first, and the processing branch never asks whether the surface has been handed over.

The consequence is easy to trace. If a matching frame arrives while the source's surface is still pending, process runs on a sink that has not been told where its output goes. At best the result is thrown away; at worst the sink may fail, though that depends on its implementation and I would have to check it. Either way the wrapper is closed as soon as process returns, so the frame is gone by the time onOutputSurface runs. The failure case is worse: the comment says a failure is only logged, so the sink keeps receiving frames for an output that never comes.

The smallest cure would be to close matching frames until the surface is known. That stops the misuse, but it discards a frame that is perfectly good and only early. With a steady stream the next frame probably covers for it, yet when frames are slow or sparse the first visible picture is delayed for no reason. Queueing every early frame is the opposite mistake: open images occupy the reader, and a stale backlog is of little use for live output. Holding exactly one frame, the newest, sits between the two, and that is what I want.

So I need two pieces of state, both guarded by lock: outputSurfaceSet, which turns true right after onOutputSurface returns, and pendingImage, which is the held frame or null. I set the flag after the call and not before it, so that if onOutputSurface throws, the sink is not treated as ready. A failed future needs no state of its own. The flag simply stays false, and frames keep replacing each other in the single slot without ever reaching process.

Take a concrete order of events: matching frame A arrives, then matching frame B, then the source's surface. Under the present lines, A is processed and closed, B is processed and closed, and only then does the sink receive the surface, so neither frame had an output. Under the new lines A is held, B's arrival closes A and takes its place, and the surface's arrival sets the flag and schedules the processing of B. The sink sees the surface first and then one frame, B. In the ordinary order, surface first and then A, A goes straight to process and its wrapper is closed afterwards, exactly as it is today.

The thread on which the held frame is processed matters. Frames are delivered on the executor bound to the handler, while the surface callback need not run on that thread. Calling process directly from the callback would be shorter, but it would bring the sink a frame from a thread it has probably never seen one on, and a sink that keeps thread-bound drawing state could break. I therefore hand the work to cameraXExecutor from inside onSuccess, and only when a frame is actually waiting, so the common case schedules nothing.

That handover opens a small gap: the flag is already true, but the scheduled work has not run. If frame C is delivered in between, processing C and then B would send the sink backwards in time. The matching branch closes any held frame before it does anything else, whether the new frame is going to be processed or held. In this sequence B is closed, C is processed, and the scheduled call finds pendingImage null and returns. One frame is skipped in a rare race, which I prefer to a visible step back.

Release is the other place that has to know about the held frame. Without care, an image could stay open after everything else is torn down, for instance when the source's surface never came. I close it ahead of imageReader.close(), while the reader it came from is still open. The order of the remaining steps does not change. If release happens between scheduling and running, the scheduled call again finds null and does nothing, so the handover needs no separate release check.

Holding an image does use up one of the reader's open images until the surface arrives. When the next matching frame comes in, both are open for a moment before the older one is closed, so the reader must allow at least two at once. I believe it does, but the value it is created with is worth confirming. This is also the strongest argument against ever holding more than one.

Wrapping and processing now happen from two places, the matching branch and the scheduled call, so I move that sequence into one private helper. It builds the SessionHandle with physicalCameraId, calls process and closes the wrapper, just as the branch does now. The checks that decide whether a frame matches stay ahead of all this, so a held frame has already passed them and is not examined again. The class description and the comments on the surface callback and on release have to mention the held frame, since they would otherwise be untrue.

For callers the visible difference is confined to the sink. It no longer gets process before onOutputSurface, it gets at most one frame from the early period, and it gets none if the surface fails. No public signature changes, and the value 1 passed with the surface stays as it is.

A test should use a sink that records its calls and a source whose surface the test completes by hand. Two early frames followed by the surface should record the surface and then only the second frame, with the first one closed. A failed surface should record no frames, and release with a frame held should leave it closed. A frame delivered before the scheduled work runs should be processed alone, and the held frame should be processed on the handler's thread.

@@ -1,10 +1,11 @@
 /*
  * Exposes the surface of a FrameImageReader and routes its frames to frameSink. The reader
  * delivers frames on an executor bound to a handler, and each delivery takes lock. A frame whose
- * capture id matches outputSink is wrapped and processed; any other frame is closed. When
- * sourceOutput's surface future succeeds, frameSink receives that surface. When this object's
- * termination future completes, the reader, the surface and the source are released once. lock
- * guards released and the calls into frameSink.
+ * capture id matches outputSink is wrapped and processed once frameSink has its output surface;
+ * before that, only the newest such frame is held. Any other frame is closed. When sourceOutput's
+ * surface future succeeds, frameSink receives that surface and the held frame is processed. When
+ * this object's termination future completes, the held frame, the reader, the surface and the
+ * source are released once. lock guards released, the held frame and the calls into frameSink.
  */
 package app.core2;
 
@@ -52,6 +53,15 @@
      * getCameraInput throws.
      */
     public boolean released = false;
+    /**
+     * Set under lock once frameSink has received the source's surface. Until then frameSink has
+     * no output, so no frame is passed to it.
+     */
+    private boolean outputSurfaceSet = false;
+    /**
+     * The newest matching frame that arrived before the source's surface, or null. Guarded by lock.
+     */
+    private ImageProxy pendingImage = null;
 
     public  SurfaceOutputImpl(int width, int height,  int format,
                                   Handler handler, ListItem outputSink, PreviewOptions frameSink, DeferredSurface sourceOutput,
@@ -95,8 +105,9 @@
         this.sourceOutput = sourceOutput;
         this.physicalCameraId = physicalCameraId;
 
-        // When the source's surface is ready, it is passed to frameSink with 1 under lock. A
-        // failure is only logged.
+        // When the source's surface is ready, it is passed to frameSink with 1 under lock, and a
+        // frame held until then is processed. A failure is only logged; frameSink then gets no
+        // frames.
         FutureUtils.addCallback(
                 this.sourceOutput.getSurface(),
                 new ResultCallback3<Surface>() {
@@ -104,6 +115,11 @@
                     public void onSuccess(Surface parentSurface) {
                         synchronized (lock) {
                             frameSink.onOutputSurface(parentSurface, 1);
+                            outputSurfaceSet = true;
+                            if (pendingImage != null) {
+                                // Frames are always processed on the handler's thread.
+                                cameraXExecutor.execute(() -> processPendingImage());
+                            }
                         }
                     }
 
@@ -133,8 +149,9 @@
             if (released) {
                 return;
             }
-            // The reader is closed first, then its surface is released, then the source output is
-            // closed.
+            // The held frame is closed while its reader is still open. Then the reader is closed,
+            // its surface is released and the source output is closed.
+            closePendingImage();
             imageReader.close();
 
             surface.release();
@@ -160,6 +177,41 @@
             }
             return this.cameraInput;
         }
+    }
+
+    /**
+     * Processes the held frame, unless a newer frame or a release has closed it in the meantime.
+     */
+    private void processPendingImage() {
+        synchronized (lock) {
+            if (pendingImage == null) {
+                return;
+            }
+            ImageProxy image = pendingImage;
+            pendingImage = null;
+            processImage(image);
+        }
+    }
+
+    /**
+     * Closes the held frame, if there is one. Called under lock.
+     */
+    private void closePendingImage() {
+        if (pendingImage != null) {
+            pendingImage.close();
+            pendingImage = null;
+        }
+    }
+
+    /**
+     * Wraps the image with the camera id and passes it to frameSink. The wrapper is closed as soon
+     * as process returns. Called under lock.
+     */
+    private void processImage(ImageProxy image) {
+        SessionHandle metadataImageReader =
+                new SessionHandle(image, this.physicalCameraId);
+        this.frameSink.process(metadataImageReader);
+        metadataImageReader.close();
     }
 
     public void onImageAvailable(ImageReaderProxy imageReader) {
@@ -211,12 +263,15 @@
             image.close();
         }
         else {
-            // The image is wrapped with the camera id, processed, and the wrapper is closed as
-            // soon as process returns.
-            SessionHandle metadataImageReader =
-                    new SessionHandle(image, this.physicalCameraId);
-            this.frameSink.process(metadataImageReader);
-            metadataImageReader.close();
+            // This frame is newer than one that may still be held, so the held one is closed.
+            closePendingImage();
+            if (outputSurfaceSet) {
+                processImage(image);
+            }
+            else {
+                // frameSink has no output surface yet, so the frame waits for it.
+                pendingImage = image;
+            }
         }
     }
 
